The main window's menu items can only be reached by mouse or by Alt mnemonics, which change with the language. Common commands such as new, open, save, save as, print and exit should also have fixed Ctrl shortcuts that behave the same in English and Czech.

setMnemonicToMenu is the only place that gives the menu keyboard access, and it sets only mnemonics. It has one set for English and another for any other language. A mnemonic works only through Alt and the open menu, and its letter moves when the language is switched. Save is U in Czech and S in English, and Print is T against P. There is no direct shortcut that saves or prints while the user is working in a project tab, so each save takes several keystrokes and depends on the current language.

Swing menu items support accelerators for this. I put them in setMnemonicToMenu instead of in a new method because that method is already called when the window is built and again from setLanguage on every language switch, so all keyboard setup stays in one place. Calling setAccelerator again with the same keystroke is harmless. The accelerators go after the language if/else because they are the same for both languages. I use KeyEvent.CTRL_DOWN_MASK, which KeyEvent inherits, so no import is needed for it. Only KeyStroke has to be imported. I set accelerators on the New, Open, Save, Save As, Print and End items only. The File, Settings and Language entries are probably menus and not plain items, and setting an accelerator on a menu is not allowed.

The shortcuts are Ctrl+N, Ctrl+O, Ctrl+S, Ctrl+Shift+S for Save As, Ctrl+P and Ctrl+Q. Today Ctrl+S in the main window does nothing. With the change it fires the Save item's action, which probably reaches doAction with the item's current caption and so runs saveProject. In Czech, Alt+U still works as before, and Ctrl+S now does the same as in English.

setMenuToVisible disables Save, Save As and Print when no project is open. A disabled menu item does not respond to its accelerator, so Ctrl+P before any project exists does nothing and printPage does not run against an empty tab list. A test should check that after setLanguage with "Czech" and with "English", each of the six items reports the same KeyStroke, and that the mnemonics are unchanged.

@@ -26,6 +26,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
 import javax.swing.border.EmptyBorder;
@@ -498,6 +499,17 @@
             mainWindow.getCreateItem().setMnemonic(KeyEvent.VK_D);
             mainWindow.getLanguageItem().setMnemonic(KeyEvent.VK_J);
         }
+
+        // Accelerators do not depend on the language, so every switch leaves them the same.
+        // A disabled item, such as Save before any project is open, does not react to its
+        // accelerator.
+        int ctrl = KeyEvent.CTRL_DOWN_MASK;
+        mainWindow.getNewItem().setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_N, ctrl));
+        mainWindow.getOpenItem().setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_O, ctrl));
+        mainWindow.getSaveItem().setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_S, ctrl));
+        mainWindow.getSaveAsItem().setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_S, ctrl | KeyEvent.SHIFT_DOWN_MASK));
+        mainWindow.getPrintItem().setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_P, ctrl));
+        mainWindow.getEndItem().setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_Q, ctrl));
     }
 
     /**
